Make file extraction in the resource utilities reliable. Today, when copying an entry out of a JAR fails, the source JAR and both streams stay open. Pulling out a single resource can also leave a truncated file that looks valid on disk. JAR entries are copied one byte at a time, and the copy stops on an estimate of the remaining data instead of at its real end.

Both kinds of extraction should copy to the true end, always release what they open and remove an incomplete output file. A file that cannot be closed properly counts as a failure. Return values otherwise keep their meaning.

Two public methods here write files to disk, and each has its own copy loop. extractJarEntries walks a JAR and writes every entry whose simple name matches a requested one. extractResource finds a stream through a class loader and writes it under the name that fExtraitChemin returns. They do the same job at the last step but differ in how they read, how they close and what they leave behind on failure, so I want to settle that step once.

The JAR loop is the weaker of the two. It runs while is.available() is greater than zero and writes the result of is.read() each time. The contract of available() is only an estimate of what can be read without blocking; it is not an end-of-stream test. If it answers zero early, the loop ends, the file is short and the method goes on to return true. If it answers a positive number at the end, read() gives -1 and fos.write(-1) puts a 0xff byte in the file. The streams the JDK hands out for JAR entries probably report exact counts in ordinary cases, which would explain why the loop works in practice, but the code should not depend on that.

The same loop is also slow for no benefit. fos is a bare FileOutputStream, so every byte of the entry is a separate write. For a 10000-byte entry, the present lines make 10000 reads and 10000 writes. With a 4096-byte buffer and full reads, the new loop needs three of each, for 4096, 4096 and 1808 bytes, plus the final read that returns -1. An inflating stream may return shorter blocks, but the count stays tiny by comparison.

Then there is cleanup. In the JAR method, fos.close() and is.close() come after the loop with no finally, so any exception during the copy skips both. The JarFile itself is never closed, not even on success. On Windows an open handle of this kind can keep the JAR or the half-written file from being deleted or replaced until the garbage collector gets to it. The catch for Exception turns the failure into false, so the caller has no sign that anything is still held.

extractResource does close its streams in a finally block, but both closes share one try. If in.close() throws, out.close() is never reached. An error from out.close() is swallowed after resultat has already become true, so a file whose closing failed is still reported as extracted. It also leaves the partial file behind when a read or write fails, just as the JAR method does.

A concrete failure shows the effect. Suppose a resource delivers two full blocks of 4096 bytes and the third read throws an IOException. Today the finally block closes the BufferedOutputStream, which pushes out what it holds, and the caller gets false while a file of 8192 bytes sits on disk. A later check that merely tests whether the file exists would accept it. Under the new lines the same input gives false again, but the output is closed and then deleted, so no such file remains.

I put the copy in one private method, copyToFile, that takes the source stream and the destination path. It reads until -1, closes the output as part of the successful path, and sets its complet flag only after that close has returned. In its finally block it always closes the source, and if the output was opened but the copy is not complete, it closes the output and deletes the file. Using a flag in finally instead of a catch for IOException means a runtime exception during reading gets the same cleanup.

The order inside that block matters. The file has to be closed before it is deleted, because Windows refuses to delete a file that is still open. The out != null test matters as well: if the FileOutputStream cannot be opened at all, for instance because the destination is a directory or is not writable, nothing has been written and whatever is at that path must not be touched. If the deletion itself fails, I ignore it, since the caller already learns of the failure through the exception and the false that follows from it.

I did consider writing to a temporary file and renaming it over the destination, which would also preserve an older file of the same name when a copy fails. It changes more than I want, though. It needs permission to create files in the directory, where today a writable existing file is enough, and File.renameTo does not reliably replace an existing target on every platform. Opening the destination already empties it today, so deleting a broken result does not lose anything beyond what the present code has lost by then.

In extractJarEntries the variable jarFile moves out of the try so that a finally can close it. An exception from that close is ignored: the archive is only read, and the output files have their own close check by then. Closing it should not disturb classes loaded from the same archive, because this JarFile is an object the method opens for itself. I close it directly instead of through the small closeQuietly method, since ZipFile only implements Closeable from Java 7 onwards and I see no reason to rely on that here.

The matching stays exactly as it is. The comparison is still equalsIgnoreCase on the entry's simple name, the output path is still sFiles[i], and two entries with the same simple name in different directories still write the same file, the later one winning. A JAR that contains none of the requested names still yields true. One may argue about that result, but callers may depend on it and it is a separate question from copying. A failure still ends the whole run, so entries already extracted remain and later ones are not attempted; I state that in the method's comment because it is easy to assume otherwise.

For extractResource, the visible difference apart from the missing partial file is the close error. After the change, a failing close of the output leads to false where it used to be ignored, which brings it in line with the JAR method, where an exception from fos.close() already leads to false. A failing close of the source stays harmless there, and becomes harmless in the JAR method too, because every byte has been read by that point. BufferedOutputStream is no longer needed once the data moves in blocks of 4096 bytes, so its import gives way to Closeable.

Tests should pin the result on both routes. An entry of 10000 bytes, one of exactly 4096 and an empty one should each come out byte for byte equal, the empty one as a file of length zero. For the failure case, a class loader that serves a stream throwing after 8192 bytes should give false and no file. On the JAR side, a corrupted deflated entry should give false and leave no output, while an entry extracted before it stays in place.

Two more checks are worth having. When the destination path is an existing directory, the result should be false and the directory should still be there, which guards the out != null test. After a successful extractJarEntries, deleting the source JAR should work at once; that only proves something on Windows, so it complements the others. WDAPIFichier calls readFileBytes in this class, and nothing in this work alters that method, so that caller needs no attention.

@@ -3,7 +3,7 @@
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIFichier;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -78,14 +78,17 @@
 	
 	/**
 	 * Extraction des fichiers présents dans le JAR d'application.
+	 * En cas d'échec, le fichier incomplet est supprimé et les entrées suivantes
+	 * ne sont pas traitées ; les fichiers déjà extraits sont conservés.
 	 *
 	 * @param sJarPath	chemin du JAR à traiter
 	 * @param sFiles	chemin des ressources à extraire
 	 * @return	vrai en cas de succès
 	 */
 	public static boolean extractJarEntries(String sJarPath, String[] sFiles) {
-		try {
-			JarFile jarFile = new JarFile(WDAPIFichier.formaterChemin(sJarPath));
+		JarFile jarFile = null;
+		try {
+			jarFile = new JarFile(WDAPIFichier.formaterChemin(sJarPath));
 			// fichiers et répertoires du JAR
 			Enumeration enumEntries = jarFile.entries();
 			while (enumEntries.hasMoreElements()) {
@@ -97,15 +100,7 @@
 					for(int i = 0;i<sFiles.length;i++) {
 						// Si le ficher est répertorié comme à extraire
 						if(f.getName().equalsIgnoreCase(sFiles[i])) {
-							InputStream is = jarFile.getInputStream(file); // Get the InputStream for current entry
-							FileOutputStream fos = new FileOutputStream(new File(sFiles[i])); // Open for output
-
-							while (is.available() > 0) { // Write out entry
-								fos.write(is.read());
-							}
-
-							fos.close();
-							is.close();
+							copyToFile(jarFile.getInputStream(file), sFiles[i]);
 						}
 					}
 				}
@@ -113,11 +108,20 @@
 			return true;
 		} catch (Exception ex) {
 			return false;
+		} finally {
+			if (jarFile != null) {
+				try {
+					jarFile.close();
+				} catch (IOException e) {
+					// JAR ouvert en lecture seule : sans effet sur les fichiers extraits
+				}
+			}
 		}
 	}
 
 	/**
 	 * Extraction d'une ressource présente dans le JAR d'application.
+	 * En cas d'échec de la copie, le fichier incomplet est supprimé.
 	 *
 	 * @param path	chemin de la ressource à extraire
 	 * @return	vrai en cas de succès
@@ -136,29 +140,13 @@
 			stream = loaders.getResourceAsStream (path);
 		}
 		if (stream != null){ // ressource trouvée
-			// On écrit le stream dans le fichier
-			BufferedInputStream  in = new BufferedInputStream(stream);
-			BufferedOutputStream out = null ;		  
 			String filename=WDAPIFichier.fExtraitChemin(path,12).getString();
 			try {
-
-				out = new BufferedOutputStream(new FileOutputStream(filename));
-				byte[] buffer = new byte[4096];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				out.flush();
+				// On écrit le stream dans le fichier
+				copyToFile(stream, filename);
 				resultat = true;
 			} catch (IOException e) {
-			} finally {
-				try { 		
-					in.close();
-					if (out != null){
-						out.close();
-					}
-				} catch (IOException e) {
-				}
+				// échec signalé par la valeur de retour
 			}
 		}
 		return resultat;
@@ -173,6 +161,52 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Copie intégrale d'un flux dans un fichier.
+	 * Le flux source est toujours fermé. Si la copie échoue après l'ouverture du
+	 * fichier de destination, le fichier incomplet est supprimé.
+	 *
+	 * @param in	flux à copier
+	 * @param sDest	chemin du fichier à écrire
+	 * @throws IOException	en cas d'échec de lecture, d'écriture ou de fermeture du fichier
+	 */
+	private static void copyToFile(InputStream in, String sDest) throws IOException {
+		FileOutputStream out = null;
+		boolean complet = false;
+		try {
+			out = new FileOutputStream(sDest);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			// Le fichier n'est considéré comme complet qu'une fois fermé sans erreur
+			out.close();
+			complet = true;
+		} finally {
+			closeQuietly(in);
+			if (out != null && !complet) {
+				// Fermeture avant suppression : un fichier ouvert peut être verrouillé
+				closeQuietly(out);
+				new File(sDest).delete();
+			}
+		}
+	}
+
+	/**
+	 * Fermeture d'un flux sans remontée d'erreur.
+	 *
+	 * @param flux	flux à fermer, éventuellement null
+	 */
+	private static void closeQuietly(Closeable flux) {
+		if (flux != null) {
+			try {
+				flux.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
   /**
